After the SMS code is confirmed, the login reply handling stores the token and user id and then opens the next screen in three separate copies, and one route calls finish twice. Each route should save the login and move on in one shared way, with unchanged behaviour.

In register's onNext every route does the same closing steps. It stores the token, parses the user id string and stores it as "user_id", starts an Intent and calls finish. The type 0 route spells this out once. The other route spells it out again for the token and user id, and then once more in each arm of the isVip choice. After that comes a trailing finish that only repeats what both arms have already done. Any future change to how the login is saved, such as another stored key, would have to be made in two places, and the duplicated arms make it easy for the routes to drift apart.

I will pull the shared tail into one private method. It takes the token, the raw user id and a ready Intent. It stores both values, starts the Intent and finishes. The type 0 route still builds its InputInformationActivity intent with the phone extra. The existing-account route picks MainActivity or SelectGradeAndSubjectActivity from isVip and passes a plain intent. I considered hoisting the two ShareUtils writes above the type check instead. That would move Integer.parseInt ahead of the isPay write and the Toast in the existing-account route, so a malformed user id would skip them. Keeping the writes inside the helper, called where the writes stand today, preserves the order of isPay, Toast, token, user_id and navigation.

Take a reply with type 0. Today and afterwards it stores token and user_id and then opens InputInformationActivity with "phone". Take a reply of another type with vip_level "年费会员". It sets isPay to "ok" and isVip to true, shows the message and stores the login. Then it opens MainActivity. finish is now called once rather than twice, which changes nothing visible. A level string that is neither recognised value leaves isVip as it was and still leads to SelectGradeAndSubjectActivity.

The comment about the user id arriving as a string moves to the helper. The comment about the repeated finish goes away with that call. A test should check three things for each route: the stored token and user_id, the target activity with its phone extra for type 0, and that the screen finishes.

@@ -187,14 +187,9 @@
                         // other type is treated as an existing account.
                         Log.e("allatrr", "onNext: " + bean.getData().getType());
                         if (bean.getData().getType() == 0) {
-                            ShareUtils.putString(WxAuthCodeActivity.this, "token", bean.getData().getUser_token());
-                            // The user id arrives as a string and is parsed to an int before it is
-                            // stored.
-                            ShareUtils.putInt(WxAuthCodeActivity.this, "user_id", Integer.parseInt(bean.getData().getUser_id()));
                             Intent intent = new Intent(WxAuthCodeActivity.this, InputInformationActivity.class);
                             intent.putExtra("phone", phone);
-                            startActivity(intent);
-                            finish();
+                            openAfterLogin(bean.getData().getUser_token(), bean.getData().getUser_id(), intent);
                         } else {
                             String vip = bean.getData().getVip_level();
                             Log.e("1123", "onNext: " + bean.getData().getVip_level());
@@ -210,20 +205,8 @@
                                 isVip = true;
                             }
                             Toast.makeText(WxAuthCodeActivity.this, bean.getMsg() + "", Toast.LENGTH_LONG).show();
-                            ShareUtils.putString(WxAuthCodeActivity.this, "token", bean.getData().getUser_token());
-                            ShareUtils.putInt(WxAuthCodeActivity.this, "user_id", Integer.parseInt(bean.getData().getUser_id()));
-                            if (isVip) {
-                                Intent intent = new Intent(WxAuthCodeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(WxAuthCodeActivity.this, SelectGradeAndSubjectActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            // Both routes above have already called finish, so this call repeats
-                            // it.
-                            finish();
+                            Class<?> target = isVip ? MainActivity.class : SelectGradeAndSubjectActivity.class;
+                            openAfterLogin(bean.getData().getUser_token(), bean.getData().getUser_id(), new Intent(WxAuthCodeActivity.this, target));
                         }
                     }
 
@@ -247,6 +230,17 @@
                 });
     }
 
+    /**
+     * Stores the login token and user id, then opens the given screen and closes this one. The
+     * user id arrives as a string and is parsed to an int before it is stored.
+     */
+    private void openAfterLogin(String token, String userId, Intent intent) {
+        ShareUtils.putString(this, "token", token);
+        ShareUtils.putInt(this, "user_id", Integer.parseInt(userId));
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
